Zones record block breaks, placements, explosions and the start of a fall, but they miss blocks that move. When a piston pushes or pulls a structure, the positions the blocks move into are not recorded. Blocks a piston crushes are not recorded either. A falling block is recorded only where it starts, not where it lands. Regeneration then leaves pushed blocks and landed sand or gravel behind inside the zone. Every position that a piston movement or a falling block changes inside an active zone should be recorded. Regeneration can then put those positions back too.

Every block-change handler here funnels positions into markDirty. markDirty walks the active zones and adds the position to each zone whose bounds contain the block centre, then flags the saved data as changed. Breaks, single and multi placements, fluid placement, tool changes, trampling, crop growth and explosions each pass the exact positions their events report. Falling blocks are handled once, when the FallingBlockEntity joins the level. Its coordinates at that moment are turned into a block position with BlockPos.m_274561_, and that origin is marked. Nothing in the class reacts to pistons, and nothing reacts to a falling block leaving the level.

The only path that could catch piston movement today is onNeighborNotify. It marks the notified position only when the block there is currently air (m_8055_ followed by m_60795_). That fits a vacated source position at best. A position a pushed block arrives at is, by definition, no longer air once something sits there, so it is never marked. Blocks a piston destroys by pushing into them, such as torches or grass, are not player breaks, so BreakEvent probably never fires for them either. The result is that a pushed structure is recorded at most by the holes it leaves. Regeneration would restore those holes and keep the displaced copies.

Falling blocks have the mirror-image gap. Take a sand block at (3, 70, -2) that starts to fall. The entity joins at roughly x 3.5, y 70, z -1.5, which converts to (3, 70, -2), and that position is marked. The sand then comes down and settles at (3, 64, -2). No event in this class fires for that, so the new sand block at the landing spot is never recorded. If the fall starts outside a zone and ends inside one, nothing at all is recorded for that zone.

For pistons I want Forge's PistonEvent.Pre. It fires before the blocks move, while the world still shows the structure in its starting position. That matters because the event offers getStructureHelper, which builds a PistonStructureResolver for the same position, facing and move type vanilla uses. After resolving it (m_60422_), the resolver lists the blocks to push (m_60436_) and the blocks to destroy (m_60437_). This is exactly the set the piston will touch, including blocks dragged sideways by sticky structures. A straight line of positions in front of the piston would miss those.

The alternative the code itself suggests is to widen onNeighborNotify so it also marks non-air positions. That would flood every zone with positions on every redstone or neighbour update, and it still would not tell me where a moved block ended up. A conservative straight-line sweep of up to the push limit in the facing direction is also possible. It marks positions that never change and misses slime and honey structures. The resolver gives the exact answer with little code.

The movement direction needs care. When extending, blocks move one step along event.getDirection(). When a sticky piston retracts, the resolver is built for pulling and the blocks move the other way. So I take the opposite of the facing, m_122424_, when getPistonMoveType().isExtend is false. Each pushed position is marked twice: once as the source and once shifted by one step with m_121945_ in that push direction. Destroyed positions are marked where they stand, because they only vanish.

Two positions change no matter what the resolver says: the piston base, which switches between extended and retracted, and the face offset position, which the head fills or empties. I mark both before consulting the resolver. If the resolver is null, or m_60422_ reports that the structure cannot move (too many blocks, or something immovable in the way), the handler stops there. The vanilla piston does not move anything in that case either. Marking the base and head position anyway costs little, since a position whose block still matches the baseline is probably just rewritten with the same block.

As an example, take a piston at (0, 64, 0) facing east that extends and pushes a single stone at (1, 64, 0). Under the present lines, nothing records (2, 64, 0), where the stone ends up. With the new handler, markDirty receives (0, 64, 0) for the base, (1, 64, 0) as the face offset, (1, 64, 0) again as the stone's source, and (2, 64, 0) as its destination. The dirty set is a set, so the repeated (1, 64, 0) lands only once per zone. A zone that contains only the destination still gets (2, 64, 0), because markDirty tests each position against each zone separately.

For falling blocks I listen to EntityLeaveLevelEvent and filter for FallingBlockEntity, as onFallingBlockSpawn already does for joins. A falling block is removed from the level in the tick it settles or breaks. I take its coordinates at that moment and use the same m_274561_ conversion the spawn handler uses. That yields the block it occupies, which is where it places itself. In the sand example the leave handler marks (3, 64, -2), so both ends of the fall are now recorded.

There are harmless edge cases. If the falling block cannot settle and drops as an item, the landing position is marked even though no block was placed there. If the entity is unloaded with its chunk mid-fall, a mid-air position is marked. Both only lead to that position being compared with its baseline again. The spawn handler already marks a mid-air position when such an entity is loaded back in, so this matches existing behaviour. The client check with m_5776_ stays first in both new handlers, so client-side joins and leaves are ignored as before.

The pushed-block loop goes into a small private helper next to markDirty. It is the one place where a position and its shifted counterpart belong together, and keeping it out of the handler keeps onPistonMove readable. It calls markDirty for each position, so zone matching, the centre-point test and the per-zone m_77762_ call all stay in one place. The existing handlers, their order and their behaviour are left alone, including the chest open and close logic.

The class header names the kinds of changes that feed markDirty, so it has to mention pistons and the landing side of falling blocks. The falling-block section comment has to say that both joining and leaving are tracked. The new code needs imports for Direction, PistonStructureResolver, EntityLeaveLevelEvent and PistonEvent. Nothing public is renamed, and the stored dirty-set format is unchanged.

A test should place a zone around a piston and a stone, extend the piston, and assert that both the source and the destination appear in the dirty set. It should repeat this with a sticky piston retracting, so the destination lies back toward the base, and with a torch in front of the stone, so the destroyed position is recorded. A second test should drop sand from inside or outside a zone and check that the landing block position is in the dirty set. A third should trigger an over-limit push and check that only the base and the head position are recorded.

@@ -1,7 +1,9 @@
 /*
  * Records world changes inside active zones without restoring anything itself. Break, place,
- * multi-place, neighbour, fluid, tool, trample, crop-growth, explosion and falling-block handlers
- * all funnel their positions into markDirty. That helper adds each position to the dirty set of
+ * multi-place, neighbour, fluid, tool, trample, crop-growth, explosion, piston and falling-block
+ * handlers all funnel their positions into markDirty. Pistons record the base, the head position,
+ * both ends of every pushed block and every crushed block; falling blocks record where they start
+ * falling and where they leave the level. markDirty adds each position to the dirty set of
  * every active zone whose bounds contain the block's centre, then flags the saved data as changed.
  * Separately, closing a chest that the zone's baseline records as a ChestBlock schedules its
  * removal, and reopening it cancels that schedule.
@@ -11,6 +13,7 @@
 import net.Brarenex.regenerative_zones.Zone;
 import net.Brarenex.regenerative_zones.ZoneSavedData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -19,11 +22,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.PistonEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -124,6 +130,40 @@
         }
     }
 
+    // ── Pistons ────────────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPistonMove(PistonEvent.Pre event) {
+        if (event.getLevel().m_5776_()) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+
+        // The base switches between extended and retracted, and the head position is either
+        // filled by the piston head or emptied by it, so both are always marked.
+        markDirty(level, event.getPos());
+        markDirty(level, event.getFaceOffsetPos());
+
+        // Pre fires before anything moves, so the resolver sees the structure in its starting
+        // position and lists exactly the blocks the piston will push or crush, including blocks
+        // dragged sideways by sticky structures.
+        PistonStructureResolver resolver = event.getStructureHelper();
+        // Without a resolver, or when the structure cannot move (too many blocks or an immovable
+        // block in the way), only the base and the head position are recorded.
+        if (resolver == null || !resolver.m_60422_()) return;
+
+        // Blocks move one step along the facing when extending, and one step against it when a
+        // sticky piston pulls its structure back.
+        Direction push = event.getPistonMoveType().isExtend
+                ? event.getDirection()
+                : event.getDirection().m_122424_();
+
+        markMoved(level, resolver.m_60436_(), push);
+
+        // Crushed blocks (torches, grass, …) are not player breaks, so BreakEvent never sees them.
+        for (BlockPos crushed : resolver.m_60437_()) {
+            markDirty(level, crushed);
+        }
+    }
+
     // ── Falling blocks (gravity) ───────────────────────────────────────────────
 
     @SubscribeEvent
@@ -136,6 +176,20 @@
         // block position, and that position is marked.
         BlockPos origin = BlockPos.m_274561_(falling.m_20185_(), falling.m_20186_(), falling.m_20189_());
         markDirty(level, origin);
+    }
+
+    @SubscribeEvent
+    public static void onFallingBlockLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
+
+        ServerLevel level = (ServerLevel) event.getLevel();
+        // A falling block leaves the level in the tick it settles or breaks. Its coordinates at that
+        // moment are converted the same way as on spawn, which gives the position it places itself
+        // at. If it drops as an item or is unloaded mid-fall, the marked position is simply checked
+        // against the baseline again.
+        BlockPos landing = BlockPos.m_274561_(falling.m_20185_(), falling.m_20186_(), falling.m_20189_());
+        markDirty(level, landing);
     }
 
     @SubscribeEvent
@@ -217,4 +271,16 @@
             data.m_77762_();
         }
     }
+
+    /**
+     * Marks both ends of every block a piston moves: the position it leaves and the position it
+     * arrives at, one step along the push direction. Each end is tested against the zones on its
+     * own, so a block pushed across a zone boundary is recorded in every zone it touches.
+     */
+    private static void markMoved(ServerLevel level, Iterable<BlockPos> moved, Direction push) {
+        for (BlockPos from : moved) {
+            markDirty(level, from);
+            markDirty(level, from.m_121945_(push));
+        }
+    }
 }
